Every host name OkHttp looks up goes to the HTTPDNS service first, and each miss logs a statistics event. That is wasteful for names only the device's own network can resolve, such as office or test servers. They are bound to miss, they fill the statistics with false errors, and a public answer could even win over the local one. Let the app say which hosts, by exact name or as everything below a domain, go straight to the system resolver with no service query and no event. Letter case should not matter, and an app that names none should see no change.

At present lookup has one route. It hands whatever hostname it receives to getIpByHostAsync, and when the result is null or empty it reports event_request_hostname_err_ip_is_null through Tools.dataCount. As the class comment says, the system resolver is only used when the service gives no address. Nothing lets the app mark a name as one the service should never be asked about.

That is fine for public API hosts, but not for names that exist only in a local DNS zone. The service has probably never heard of them, so each lookup costs a pointless query and an event that looks like a resolution failure although nothing is broken. The reverse case is worse: if a name exists both publicly and on the local network, a non-empty answer from the service is preferred, and the local address is never considered.

I want the choice to sit in lookup, ahead of the service call, because that is the only point where both the query and the event can be avoided. Suppressing just the event would clean up the statistics but still let a public answer win. Treating every host outside the pre-resolve list as a system host is also tempting, but that list is about warming up answers, and hosts left out of it get HTTPDNS resolution today. Changing that silently would be wrong, so the new list has to be explicit and empty by default.

For the API I prefer a setter on the instance to another parameter on init. Only the first init call has any effect, so a list passed there could never be altered later, for instance when a debug screen switches servers. With setSystemHosts, each call replaces the previous list, and an empty list returns everything to the service. It leaves the hosts given to init alone: a name in both lists may still be resolved ahead of time, but lookup will not use that answer. The method comment has to say so, since a caller could easily assume otherwise.

Exact names alone would be awkward for an office network with many machines, so an entry may also start with "*." and cover every name below that domain. I keep all entries in one set and test a hostname by checking the full name, then "*" plus the remainder from each dot onward. This stops at label boundaries by construction, which a bare endsWith check on "office.lan" would not: that would also accept "backoffice.lan". The domain itself is not covered by its own wildcard, so someone who wants both lists both.

Take "build.office.lan" with "*.office.lan" configured. Today the service is asked, and if it returns null an event is logged with that hostname before the system resolver gets its turn. With the new check, the full name is not in the set, the first dot yields "*.office.lan", which is, and lookup returns Dns.SYSTEM.lookup("build.office.lan") at once. For "office.lan" under the same configuration, the full name misses and the only dot yields "*.lan", which also misses, so it goes to the service as it does now.

Case needs care because DNS names are case-insensitive while a HashSet is not. I lower-case entries when they are stored and the hostname when it is compared, using Locale.US so that a Turkish device locale does not turn "I" into a dotless letter. The original hostname still goes to the resolver unchanged. With an empty set the check returns false before touching the hostname at all, so an app that never calls the setter follows exactly the present path.

Threading matters too, since OkHttp performs lookups on its own threads while the app will probably configure the list from the main thread. I build a fresh set, assign it to a volatile field and never modify it afterwards, and the check reads the field once into a local. A lookup running at the same moment sees either the old list or the new one in full, and no lock is needed. Copying also means later changes to the caller's list have no effect. An UnknownHostException from the system resolver simply propagates, which lookup already declares.

A test should pin down that a listed host triggers neither a service query nor an event, that a wildcard covers "build.office.lan" but neither "office.lan" nor "build.backoffice.lan", that mixed case matches, and that a second call replaces the first list. It should also confirm that with no list set, a hostname still reaches getIpByHostAsync. The class comment describes lookup as always asking the service, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Resolves host names for OkHttp through an HTTPDNS service, and falls back to the system resolver
  * when the service gives no address. init builds one shared instance that resolves the given hosts
  * ahead of time and again after network changes. getInstance returns that instance, or null before
- * init. lookup asks the service for an IP and logs a statistics event on a miss.
+ * init. lookup asks the service for an IP and logs a statistics event on a miss. Hosts given to
+ * setSystemHosts are the exception: they go straight to the system resolver, with no event.
  */
 package com.net.client;
 
@@ -18,7 +19,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Dns;
 
@@ -30,6 +35,9 @@
     private static HttpDnsResolver instance;
     private HttpDnsService httpDnsService;
     private Context context;
+    // Lower-case entries of setSystemHosts. The set is replaced as a whole and never modified,
+    // because OkHttp calls lookup on its own threads.
+    private volatile Set<String> systemHosts = Collections.emptySet();
     public final String accountId = "YOUR_ACCOUNT_ID";
     private final String secret = "YOUR_SECRET_KEY";
 
@@ -57,6 +65,43 @@
         return  httpDnsService;
     }
 
+    /**
+     * Sets the hosts that lookup leaves to the system resolver without asking the service, such as
+     * names that only the local network knows. An entry is an exact name, or "*." and a domain to
+     * cover every name below that domain, but not the domain itself. Case does not matter.
+     * Each call replaces the previous list; an empty list sends every host to the service again.
+     * The hosts given to init are still resolved ahead of time, even if they are listed here.
+     */
+    public void setSystemHosts(List<String> hosts) {
+        Set<String> entries = new HashSet<>();
+        for (String host : hosts) {
+            entries.add(host.toLowerCase(Locale.US));
+        }
+        systemHosts = entries;
+    }
+
+    private boolean isSystemHost(String hostname) {
+        Set<String> entries = systemHosts;
+        if (entries.isEmpty()) {
+            return false;
+        }
+
+        String name = hostname.toLowerCase(Locale.US);
+        if (entries.contains(name)) {
+            return true;
+        }
+
+        // a.b.c is covered by *.b.c and by *.c
+        int dot = name.indexOf('.');
+        while (dot != -1) {
+            if (entries.contains("*" + name.substring(dot))) {
+                return true;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
 
 
     public static HttpDnsResolver getInstance() {
@@ -65,6 +110,10 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+        if (isSystemHost(hostname)) {
+            return Dns.SYSTEM.lookup(hostname);
+        }
+
         String IP = httpDnsService.getIpByHostAsync(hostname);
 
         if (IP == null || TextUtils.isEmpty(IP)) {
